A learning module section can only be written to the local database as a full insert or removed with a full delete. When a freshly fetched set of sections differs slightly from the stored one, nothing works out what has to change, so a corrected title costs as much as a new section. We want to hand over the stored and the fetched sections and get back one batch that removes vanished sections, updates only the columns that differ, adds new sections and leaves unchanged ones alone. Existing insert, delete and parcel behaviour must stay as it is.

The section model knows how to describe itself as a database row and how to produce an insert or a delete for that row. What it does not offer is anything between the two. If the server sends a section whose title has been corrected, the model has no operation that says "this row exists, change its title". A caller has to fall back on the insert, on the delete, or on a pair of them, and has to decide alone which sections need which.

That decision belongs near the column mapping. Whether a stored section and a fetched one differ is a question about the columns, and getContentValues is where a section becomes columns. Sync code elsewhere would have to repeat the column list or compare field by field through getters, and would fall behind as soon as a column is added. So I put the comparison in the model and give callers one static entry point, createSyncDatabaseOperations, which takes the stored and the fetched sections and returns the batch.

Take a module with three stored sections: id 4 titled "Intro", id 5 titled "Safety" and id 6 titled "Quiz", with orders 0, 1 and 2. The fetched list holds 4 unchanged, 5 retitled "Safety rules", and a new section 7 titled "Summary" with order 2. With only inserts and deletes to choose from, replacing the whole set means three deletes and three inserts. The new method returns three operations: a delete for 6, an update for 5 that carries the title alone, and an insert for 7. Section 4 contributes nothing.

A reordering shows the column-level effect. If 4 and 5 merely swap places, each of them differs in one value, the order. The result is two updates, each writing only sort_order, and no description or completion page travels through the provider. If both lists say the same thing, the result is an empty list, which a caller can recognise and skip.

For the comparison I considered using equals first and then writing the complete row whenever it returns false. That gives a working update, but it writes every column for a one-word change, and it depends on what the inherited equality takes into account. Comparing the two ContentValues is more direct, because it looks at exactly what would be written. The private createChangedColumnsOperations starts from the fetched section's values and drops each column whose value matches the stored one.

The loop walks the stored values' keys while it removes entries from the fetched values, so it never modifies the map it is iterating over. Values are compared with Objects.equals. The int columns are boxed by put and therefore compare by value, and two null descriptions count as the same. A description that goes from text to null stays in the update as a null, so the column is cleared and does not keep its old text.

The id needs no special case. Sections are only paired when their ids match, so, assuming the inherited part puts the id among its values, it compares equal and falls out of the update, while the selection still uses it to find the row. If nothing is left after the comparison, the method returns an empty list, since an update without values would be pointless and the operation builder may reject it.

I keep that helper private. Called with two unrelated sections it would happily leave out of the update every column that merely matches the other section, and the only protection would be a documented precondition. Behind the static method the pairing is always by id. A single-section update can be opened up later if somebody needs it, and the batch method already covers that case with two lists of one element.

The order within the batch is deliberate: deletes first, then updates, then inserts. A new section often takes the position of one that has disappeared, as 7 does with 6 above. Clearing the old rows first keeps such a pair from existing side by side in the middle of the batch. I don't know that the table has a uniqueness rule on module and position, and it probably has none, but the sequence costs nothing and reads naturally. Two sections swapping positions would still overlap briefly under such a rule.

Both lists are indexed by id in a LinkedHashMap. That keeps the operations in list order, which makes the result predictable. It also settles what happens if the server repeats an id: the last entry wins and there is one operation for that row, where handling the list element by element could yield an update followed by an insert for the same id. The id is turned into text for the key, just as it is for the selection argument.

The main hazard is what the caller passes as stored. The Cursor constructor tolerates missing columns and leaves the fields at their defaults. If sort_order is missing from the projection, the stored section claims order 0 even though the row holds 3. A fetched section with order 0 then looks unchanged, and the row keeps its 3. The model has no record of which columns were read, and adding one only for this would complicate every construction path, so I state the requirement on the constructor and on the new method: stored sections have to be read with all columns.

The second hazard is scope. Anything stored and not fetched is deleted, so the two lists must cover the same module, and an empty fetched list means "this module has no sections", never "the request failed". The reverse also matters: a section that has moved here from another module is only recognised as existing if its row is among the stored ones. I write the scope and the empty-list meaning into the method's documentation, because silent deletion is the most expensive mistake a caller could make here.

The section's assets stay outside all of this. The list held in sectionAssets is not a column, so a section whose assets alone have changed produces no operation, and deleting a section still leaves the asset_associations rows untouched, as the comment in the delete method says. LearningModuleActivity and the view model work through getSectionAssets, and nothing they receive changes. One thing still has to be checked: the inherited getContentValues must depend only on the section's own state. If it stamped the current time, an unchanged section could look changed whenever the two stamps differed.

Tests should pin down the mixed case above, with its three operations in that order, and the update for 5 carrying title and nothing else. Beyond that I want identical lists giving an empty result, a description going to null appearing as an explicit null, a repeated fetched id giving one operation with the last values, and an empty fetched list giving one delete per stored section. Running the batch against the real provider and reading the rows back is the most convincing check, because it also shows that the provider handles an update on this URI, which it probably does already but which nothing here establishes.

@@ -5,6 +5,8 @@
  * carries them after the BaseAsset part. sectionAssets is filled separately through
  * setSectionAssets and travels in none of these paths. Insert and delete each produce one
  * ContentProviderOperation on the URI returned by setUriAsCalledFromSyncAdapter.
+ * createSyncDatabaseOperations compares stored with fetched sections and joins deletes, updates of
+ * the changed columns and inserts into one batch on the same URI.
  */
 package com.qualadex.android.model;
 
@@ -23,6 +25,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -52,6 +57,8 @@
     /**
      * This list is not parceled, stored or compared. A copy rebuilt from a Parcel or a Cursor
      * starts with this empty list, and two sections with different assets can still be equal.
+     * For the same reason a change in this list alone adds nothing to the batch built by
+     * createSyncDatabaseOperations.
      */
     private ArrayList<AssetAssociation> sectionAssets = new ArrayList<>();
 
@@ -59,6 +66,8 @@
 
     /**
      * Reads whichever columns the cursor holds; a missing column leaves its field at the default.
+     * A section meant as a stored one for createSyncDatabaseOperations has to be read with all
+     * columns, because a default value cannot be told apart from a stored one there.
      */
     public ModuleSectionAsset(@NonNull Cursor cursor) {
         // A string whose column is absent stays null, and a missing sort_order leaves order at 0.
@@ -108,6 +117,52 @@
         }
     };
 
+    /**
+     * Builds the batch that brings the stored sections in line with the fetched ones. Sections are
+     * matched by id: a stored section that was not fetched is deleted, one that differs is updated
+     * in the differing columns only, an unknown one is inserted, and an unchanged one adds nothing.
+     * Both lists must cover the same learning module, and an empty fetched list deletes every
+     * stored section, so it must not stand for a failed request.
+     *
+     * @param stored  sections as they are in the database, read with all columns
+     * @param fetched sections as the server sent them; if an id is repeated, the last one counts
+     * @return the operations in the order they have to be applied, empty if nothing differs
+     */
+    @NonNull
+    public static ArrayList<ContentProviderOperation> createSyncDatabaseOperations(
+            @NonNull List<ModuleSectionAsset> stored, @NonNull List<ModuleSectionAsset> fetched) {
+        Map<String, ModuleSectionAsset> storedById = indexById(stored);
+        Map<String, ModuleSectionAsset> fetchedById = indexById(fetched);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ArrayList<ContentProviderOperation> inserts = new ArrayList<>();
+
+        // Deletes come first, so a new section never shares its position with one that is gone.
+        for (Map.Entry<String, ModuleSectionAsset> entry : storedById.entrySet()) {
+            if (!fetchedById.containsKey(entry.getKey())) {
+                operations.addAll(entry.getValue().createDeleteDatabaseOperations());
+            }
+        }
+        for (Map.Entry<String, ModuleSectionAsset> entry : fetchedById.entrySet()) {
+            ModuleSectionAsset storedSection = storedById.get(entry.getKey());
+            if (storedSection == null) {
+                inserts.addAll(entry.getValue().createInsertDatabaseOperations());
+            } else {
+                operations.addAll(entry.getValue().createChangedColumnsOperations(storedSection));
+            }
+        }
+        operations.addAll(inserts);
+        return operations;
+    }
+
+    private static Map<String, ModuleSectionAsset> indexById(List<ModuleSectionAsset> sections) {
+        // Linked, so the operations follow the order of the list.
+        Map<String, ModuleSectionAsset> sectionsById = new LinkedHashMap<>();
+        for (ModuleSectionAsset section : sections) {
+            sectionsById.put(String.valueOf(section.id), section);
+        }
+        return sectionsById;
+    }
+
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.ModuleSections.CONTENT_URI;
@@ -124,6 +179,30 @@
         return operations;
     }
 
+    /**
+     * Updates the row of this section in the columns whose values differ from the stored section,
+     * which must have the same id. Returns an empty list if no column differs.
+     */
+    private ArrayList<ContentProviderOperation> createChangedColumnsOperations(ModuleSectionAsset stored) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentValues changedValues = getContentValues();
+        ContentValues storedValues = stored.getContentValues();
+        // A value that became null differs from the stored one and stays in, so the column is
+        // cleared.
+        for (String column : storedValues.keySet()) {
+            if (Objects.equals(changedValues.get(column), storedValues.get(column))) {
+                changedValues.remove(column);
+            }
+        }
+        if (changedValues.size() > 0) {
+            operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                    .withValues(changedValues)
+                    .withSelection("id=?", new String[]{String.valueOf(id)})
+                    .build());
+        }
+        return operations;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -138,7 +217,8 @@
     @Override
     public ContentValues getContentValues() {
         // Title, description and completion_page_html are put even when null, and ContentValues
-        // stores a null as SQL NULL.
+        // stores a null as SQL NULL. createChangedColumnsOperations compares these values, so a
+        // column added here is also covered by updates.
         ContentValues values = super.getContentValues();
         values.put("learning_module_id", learning_module_id);
         values.put("title", title);
